When the lock screen setup reaches the permission step and the user comes back from the permission screen without granting what is needed, setup goes straight back to the permission screen on the next resume. Nothing bounds this, so a user who declines can be stuck between the two screens and never reach the main screen. Callers should be able to cap how many times the permission step is opened in one setup run, with no cap by default. Once the cap is reached, the remaining steps should still run and setup should finish. The count should survive screen rotation.

Today every resume asks getInitType for the first pending step and runInitStep acts on it. For the permission step the decision rests only on preference.needToCheckPerm(), or on preference.needToSystemOverlay() for the overlay case. When the child activity started with RQ_PERM returns, onActivityResult does nothing for that request code, onResume evaluates again, and if the preference still reports missing permissions the same step is chosen and the permission screen is launched again. The lock step has a running guard and the notification step stores its flag as soon as it is chosen, so both are bounded. The permission step is not. Whether the loop is actually endless probably depends on what the permission activities write back. From the lines in this activity, though, nothing stops it.

I want an opt-in cap rather than a fixed one. Existing callers go through startActivityForResult(Activity, boolean, int), and some products probably rely on setup refusing to finish without permissions. So that signature keeps its behaviour and delegates with a cap of zero, which means no limit. A second overload with a trailing maxPermRequests argument puts the value into the intent under a new extra key, next to the existing isLockModeEnable extra. onCreate reads it with getIntExtra defaulting to 0. That means Robolectric-built instances and old callers behave exactly as before.

The count is kept in a field, permRequestCount, and raised in runInitStep just before the permission activity is launched. I count at launch rather than in onActivityResult. onActivityResult does nothing special for RQ_PERM today, and counting at launch holds even if the child never delivers a result. It also covers the path through dismissManual, which calls runInitStep directly. The count goes into the saved instance state and comes back in onCreate when savedInstanceState is not null, so a rotation does not reset the cap. The step has not really been retried in that case.

I put the check into one small method, canRequestPerm. It returns true when maxPermRequests is zero or less, or when permRequestCount is below it. getInitType then calls canRequestPerm before each needToCheckPerm check. I could have added a separate early return or a new step code. Putting the check inside the existing conditions keeps the ordering rules intact, and that matters for two reasons. Under new onboarding, an exhausted permission step falls through to shouldAskToLock exactly as it would if needToCheckPerm had turned false. Under old onboarding, the lock ask still comes first. The overlay condition gets the same check. Otherwise an update user whose overlay permission is still missing would keep routing to INIT_PERM, which is the same loop through a different door.

Take a caller passing a cap of 2, with needToCheckPerm staying true throughout. The first resume sees a count of 0, so 0 < 2 and the step is INIT_PERM; the count becomes 1. The return sees 1 < 2, so INIT_PERM again and the count becomes 2. On the next return 2 < 2 is false, so getInitType moves on to the lock ask, the notification step, content selection, and finally INIT_COMPLETE. Under the present lines that third resume would give INIT_PERM again, and so would every later one. With the default cap of 0, canRequestPerm is always true and the choice is identical to today's.

One consequence needs stating. Once the cap is reached, INIT_COMPLETE can be reached with permissions still missing, and runInitStep then marks setup complete and starts ScreenActivity. That is the point of the option, but it is why the cap must stay opt-in and why the overload's comment says so. The isCheckPermissionAll handling is untouched. The first pass still sends the full list and later passes send null.

The notification step is left alone. It already sets isInitPermNotification when chosen, so it can only be picked once. Content selection is also untouched. It is not part of the permission flow, and its own loop, if it has one, would need a different fix.

The field comment and the overload comment say that zero or less means no limit. The getInitType comment beside the overlay check is widened to mention the cap. The header comment of getInitType still reads correctly, because a reached cap behaves like needToCheckPerm being false for ordering purposes.

A test should build the activity with an intent carrying the new extra set to 1 and a preference that still needs permissions. It should resume twice and check that the second resume does not pick the permission step. A second case without the extra should check that the permission step is still chosen on the second resume, and a third should check that the count survives recreation through the saved bundle. The existing test that clicks bt_close on manualView starts with no extra, so it keeps today's behaviour.

@@ -58,6 +58,21 @@
 	private final static int INIT_NOTIFY 	= 3;
 	private final static int INIT_SELECT 	= 4;
 	private final static int INIT_COMPLETE 	= 5;
+	/**
+	 * Intent extra and saved-state keys for the permission step cap.
+	 */
+	private final static String EXTRA_MAX_PERM_REQUESTS = "maxPermRequests";
+	private final static String STATE_PERM_REQUEST_COUNT = "permRequestCount";
+
+	/**
+	 * How many times this instance may open the permission step; zero or less means no limit,
+	 * which is the default.
+	 */
+	public int maxPermRequests;
+	/**
+	 * How many times the permission step has been opened by this activity, kept across recreation.
+	 */
+	public int permRequestCount;
 	
 	public ResourceLoader resourceLoader;
 	public ScreenPreference preference;
@@ -81,9 +96,19 @@
 	public Context themedContext;
 	
 	public static void startActivityForResult(Activity mActivity, boolean isLockModeEnable, int request_code) {
+		startActivityForResult(mActivity, isLockModeEnable, request_code, 0);
+	}
+
+	/**
+	 * Same as above, but caps how many times the permission step is opened. Once the cap is
+	 * reached, a permission that is still missing no longer holds setup back and the remaining
+	 * steps run. Zero or less means no limit.
+	 */
+	public static void startActivityForResult(Activity mActivity, boolean isLockModeEnable, int request_code, int maxPermRequests) {
 		try {
 			Intent intent = new Intent(mActivity, ScreenInitCheckActivity.class);
 			intent.putExtra("isLockModeEnable", isLockModeEnable);
+			intent.putExtra(EXTRA_MAX_PERM_REQUESTS, maxPermRequests);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// A failed launch is only logged; the caller gets no signal.
 			mActivity.startActivityForResult(intent, request_code);
@@ -257,6 +282,27 @@
 		lockModeEnable = getIntent().getBooleanExtra("isLockModeEnable", false);
 		
 		LogUtil.e("ScreenInitCheckActivity", "onCreate isLockModeEnable : " + lockModeEnable);
+
+		maxPermRequests = getIntent().getIntExtra(EXTRA_MAX_PERM_REQUESTS, 0);
+		// A recreated instance keeps its count so rotation does not reset the cap.
+		if(savedInstanceState != null)
+			permRequestCount = savedInstanceState.getInt(STATE_PERM_REQUEST_COUNT, 0);
+
+		LogUtil.e("ScreenInitCheckActivity", "onCreate maxPermRequests : " + maxPermRequests + ", permRequestCount : " + permRequestCount);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERM_REQUEST_COUNT, permRequestCount);
+	}
+
+	/**
+	 * Whether the permission step may still be opened under the cap from maxPermRequests.
+	 */
+	public final boolean canRequestPerm()
+	{
+		return maxPermRequests <= 0 || permRequestCount < maxPermRequests;
 	}
 
 	@Override
@@ -302,7 +348,7 @@
 			{
 				if(!database.isUpdateUser())
 				{
-					if(preference.needToCheckPerm())nInitType = INIT_PERM;
+					if(canRequestPerm() && preference.needToCheckPerm())nInitType = INIT_PERM;
 					else if(shouldAskToLock())nInitType = INIT_LOCK;
 				}
 			}
@@ -311,13 +357,14 @@
 				if(!database.isUpdateUser())
 				{
 					if(shouldAskToLock())nInitType = INIT_LOCK;
-					else if(preference.needToCheckPerm())nInitType = INIT_PERM;
+					else if(canRequestPerm() && preference.needToCheckPerm())nInitType = INIT_PERM;
 				}
 			}
 
 			// An overlay need routes to the permission step even for update users, who skip the
-			// lock and permission checks above.
-			if(nInitType == INIT_COMPLETE && preference.needToSystemOverlay())nInitType = INIT_PERM;
+			// lock and permission checks above. Once the permission cap is reached, neither need
+			// holds setup back any more.
+			if(nInitType == INIT_COMPLETE && canRequestPerm() && preference.needToSystemOverlay())nInitType = INIT_PERM;
 			if(	nInitType == INIT_COMPLETE &&
 					!WeatherUtil.getInstance().areNotificationsEnabled(themedContext) && !preference.isInitPermNotification())
 			{
@@ -388,6 +435,8 @@
 		else if(nInitType == INIT_PERM)
 		{
 			LogUtil.d("ScreenInitCheckActivity", "doSetupInit INIT_PERM");
+			// Counted before launching so the cap holds even if the child never reports back.
+			permRequestCount++;
 			// Only the first permission pass sends the full list from getNeedToCheckPerms(false),
 			// and the stored flag makes later passes send null.
 			String[] perms = null;
